The search result holder for mixed news writes out the same binding steps twice, once for the picture layout and once for the text-only one: title, date and label, the self-media author block, and the visited title colour. The two copies differ only in which views they touch, so any change to how authors or read items appear has to be made twice, and a missed copy would make the layouts disagree. Please have each of these rules stated once and applied to both layouts. What users see, where clicks lead and what gets tracked must stay exactly as they are.

The binding method has two branches, one per layout, and each carries its own copy of the same three rules. The first rule puts title, date and label into their text views. The second replaces the label with portrait, badge and author name when isSelfMedia() is true. The third picks the title colour from FootprintManager. I compare the branches statement by statement, and the only difference within these rules is the set of views: tvTitle against mTvTitleNoPic, rlSdv against rlSdvNoPic, userName against userNameNoPic, and so on.

That is a real maintenance cost, because these rules are the ones likely to change. If the badge call needs a different last argument, or a further footprint type should count as read, someone has to find both places. Nothing in the code forces the two to agree. A missed copy would not fail to compile; it would only make an author or a read item look different depending on whether the result has a picture.

The explanations are also lopsided. The picture branch has comments on why the title goes through Html.fromHtml, why the else branch restores the label, and why both colour cases are set. The text-only branch has the same code with none of that, only a remark that it repeats the same steps. Stating each rule once puts each explanation beside the only code it describes.

I go for three small private methods in the holder, each taking the bound item and the views it should fill. bindTexts writes the three strings, bindAuthor handles the label and author swap, and bindTitleColor sets the colour. The method names say what the blocks do, and each branch becomes a short list of steps with its own views passed in.

The other option the code suggests is to pick the views first, say a title variable that is either tvTitle or mTvTitleNoPic, and then run one common sequence after the branch. I decide against it. It needs about seven local variables chosen together, and it mixes the choice of layout with the binding itself. A nested object holding one layout's views would also work, but the fields are bound by ButterKnife, and SearchResultMixNewsHolder_ViewBinding takes this holder as its target, so I prefer to leave every field where it is under its present name.

I leave the root click listeners alone. The comment at the start of the text-only branch says that layout goes without the trackEvent calls, so the two listeners are not true copies. Folding them together would need a flag for the tracking difference, and a mistake there would change what is reported without anything looking wrong on screen. The comment itself stays true: the text-only layout still goes through the same steps with its own views.

Inside bindAuthor there is one more repetition to remove. Today portrait and name each get their own anonymous listener, and both bodies call openHomePage with the same author id and name. I create one listener and set it on both views. It holds no state apart from the captured context and item, so sharing the instance makes no difference to a tap on either view. Both parameters are declared final, as in onBindView, so the capture works the same way.

Take a picture result that is self-media, with author id 1024 and author name "Daily Notes". Under the present lines tvLabel becomes GONE, rlSdv and userName become VISIBLE, the portrait is loaded, the badge is set with false as the last argument, and userName reads "Daily Notes". A tap on portrait or name calls openHomePage with 1024 and "Daily Notes". Under the new lines bindAuthor receives tvLabel, rlSdv, sdvPortrait, ivIcon and userName and does the same things in the same order, with the same arguments reaching openHomePage.

Now take a text-only result that is not self-media and whose id is held by FootprintManager under 18 but not under 1. Today mTvLabelNoPic is VISIBLE, rlSdvNoPic and userNameNoPic are GONE, and the second half of the condition gives mTvTitleNoPic the secondary text colour. With the shared methods the label and author views end up in the same state, and bindTitleColor evaluates the same two checks in the same order, so the title is again secondary. If neither check matches, both versions use the primary colour.

Recycling is the case I want to be careful with. A holder that last showed a self-media author can be bound next to an ordinary item, and the else case is what brings the label back and hides the author views. The shared method therefore keeps a full else instead of returning early, and the colour method still sets a colour in both cases. Neither relies on what an earlier bind left behind.

Order within each branch stays too. The picture branch writes texts, then the author block, then sets its root listener, then the colour. The text-only branch sets its root listener between the texts and the author block. None of these steps seems to depend on another, but keeping each branch's order means I do not have to prove that.

The label text is still written even when the label is about to be hidden, as both branches do now. Skipping it for self-media items would be possible, but it would tie bindTexts to the author rule for no visible gain.

For callers nothing moves. SearchMultiResultNewAdapter creates the holder with the listener, the parent's context and the parent, and that constructor keeps its signature. The new methods are private, so no other class can come to depend on them. The class comment gains a sentence saying that text, author and title colour go through helpers common to both layouts, so that the next person knows to edit there.

A test worth having would bind the same item data once with a picture and once without, and check that the two layouts agree: label and author visibility for a self-media and an ordinary item, the title colour for an id held under 1, under 18 and under neither, and that portrait and name both lead to the same author. It should also bind a self-media item and then an ordinary one to the same holder and check that the label returns and the author views are gone. This probably needs an instrumented or simulated Android environment, since the holder inflates a real layout.

@@ -5,7 +5,7 @@
  * name on self-media items, and colours the title by whether FootprintManager holds the item's id.
  * Root clicks go to mListener for gallery or detail navigation plus tracking, while author clicks
  * open a personal page through openHomePage. All listeners capture the bound data and are set
- * again on each bind.
+ * again on each bind. Text, author and title colour go through helpers common to both layouts.
  */
 package com.dorrorel.activity.ui.pub.search.holder;
 
@@ -103,41 +103,8 @@
             image.getHierarchy().setFailureImage(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_place_holder, com.dorrorel.activity.R.drawable.ic_place_holder));
             image.getHierarchy().setPlaceholderImage(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_place_holder, com.dorrorel.activity.R.drawable.ic_place_holder));
             image.setImageURI(Uri.parse(data.getImage()));
-            // Html.fromHtml renders any markup in the title instead of showing the tags as literal
-            // text.
-            tvTitle.setText(Html.fromHtml(data.getTitle() + "\t"));
-            tvDate.setText(data.getPutTime());
-            tvLabel.setText(data.getLabel());
-
-            // Self-media items show portrait, badge and author name in place of the label; the
-            // else branch restores the label and hides the author views so a recycled holder never
-            // shows a previous author.
-            if (data.isSelfMedia()) {
-                tvLabel.setVisibility(View.GONE);
-                rlSdv.setVisibility(View.VISIBLE);
-                userName.setVisibility(View.VISIBLE);
-                sdvPortrait.setImageURI(data.getMediaPortrait());
-                // Portrait and name both open the same author page, using the author id and name
-                // from the data captured at this bind.
-                sdvPortrait.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openHomePage(context,data.getAuthorId(),data.getAuthorName());
-                    }
-                });
-                SelfMediaAuthenticationExtensionKt.setSelfMediaAuthenticationIcon(ivIcon, context, data.getIcon(), false);
-                userName.setText(data.getAuthorName());
-                userName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openHomePage(context,data.getAuthorId(),data.getAuthorName());
-                    }
-                });
-            } else {
-                tvLabel.setVisibility(View.VISIBLE);
-                rlSdv.setVisibility(View.GONE);
-                userName.setVisibility(View.GONE);
-            }
+            bindTexts(data, tvTitle, tvDate, tvLabel);
+            bindAuthor(context, data, tvLabel, rlSdv, sdvPortrait, ivIcon, userName);
             llRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,22 +124,13 @@
                     }
                 }
             });
-            // The title gets the secondary text colour when FootprintManager holds the id with
-            // either 1 or 18 as the first argument, else the primary colour; both cases set a
-            // colour so a recycled holder never keeps the previous one.
-            if (FootprintManager.INSTANCE.contains(1, data.getId())||FootprintManager.INSTANCE.contains(18, data.getId())) {
-                tvTitle.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary));
-            } else {
-                tvTitle.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_primary, com.dorrorel.activity.R.color.color_text_primary));
-            }
+            bindTitleColor(context, data, tvTitle);
         } else {
             // The text-only layout repeats the same steps with the NoPic views, minus the image
             // load and the trackEvent calls.
             llRootView.setVisibility(View.GONE);
             llRootViewNoPic.setVisibility(View.VISIBLE);
-            mTvTitleNoPic.setText(Html.fromHtml(data.getTitle() + "\t"));
-            mTvDateNoPic.setText(data.getPutTime());
-            mTvLabelNoPic.setText(data.getLabel());
+            bindTexts(data, mTvTitleNoPic, mTvDateNoPic, mTvLabelNoPic);
             llRootViewNoPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,35 +144,8 @@
                     }
                 }
             });
-            if (data.isSelfMedia()) {
-                mTvLabelNoPic.setVisibility(View.GONE);
-                rlSdvNoPic.setVisibility(View.VISIBLE);
-                userNameNoPic.setVisibility(View.VISIBLE);
-                sdvPortraitNoPic.setImageURI(data.getMediaPortrait());
-                sdvPortraitNoPic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openHomePage(context,data.getAuthorId(),data.getAuthorName());
-                    }
-                });
-                SelfMediaAuthenticationExtensionKt.setSelfMediaAuthenticationIcon(ivIconNoPic, context, data.getIcon(), false);
-                userNameNoPic.setText(data.getAuthorName());
-                userNameNoPic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openHomePage(context,data.getAuthorId(),data.getAuthorName());
-                    }
-                });
-            } else {
-                mTvLabelNoPic.setVisibility(View.VISIBLE);
-                rlSdvNoPic.setVisibility(View.GONE);
-                userNameNoPic.setVisibility(View.GONE);
-            }
-            if (FootprintManager.INSTANCE.contains(1, data.getId())||FootprintManager.INSTANCE.contains(18, data.getId())) {
-                mTvTitleNoPic.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary));
-            } else {
-                mTvTitleNoPic.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_primary, com.dorrorel.activity.R.color.color_text_primary));
-            }
+            bindAuthor(context, data, mTvLabelNoPic, rlSdvNoPic, sdvPortraitNoPic, ivIconNoPic, userNameNoPic);
+            bindTitleColor(context, data, mTvTitleNoPic);
 
         }
     }
@@ -226,4 +157,60 @@
         AccountPathsKt.personalPage(context,String.valueOf(authorId),authorName);
     }
 
+    /**
+     * Writes title, date and label into the given views of one layout.
+     */
+    private void bindTexts(MixItem data, TextView title, TextView date, TextView label) {
+        // Html.fromHtml renders any markup in the title instead of showing the tags as literal
+        // text.
+        title.setText(Html.fromHtml(data.getTitle() + "\t"));
+        date.setText(data.getPutTime());
+        label.setText(data.getLabel());
+    }
+
+    /**
+     * Self-media items show portrait, badge and author name in place of the label; the else branch
+     * restores the label and hides the author views so a recycled holder never shows a previous
+     * author.
+     */
+    private void bindAuthor(final Context context, final MixItem data, TextView label,
+                            RelativeLayout portraitBox, SimpleDraweeView portrait,
+                            ImageView icon, TextView name) {
+        if (data.isSelfMedia()) {
+            label.setVisibility(View.GONE);
+            portraitBox.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+            // Portrait and name both open the same author page, using the author id and name
+            // from the data captured at this bind.
+            View.OnClickListener openAuthor = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHomePage(context,data.getAuthorId(),data.getAuthorName());
+                }
+            };
+            portrait.setImageURI(data.getMediaPortrait());
+            portrait.setOnClickListener(openAuthor);
+            SelfMediaAuthenticationExtensionKt.setSelfMediaAuthenticationIcon(icon, context, data.getIcon(), false);
+            name.setText(data.getAuthorName());
+            name.setOnClickListener(openAuthor);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            portraitBox.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The title gets the secondary text colour when FootprintManager holds the id with either 1 or
+     * 18 as the first argument, else the primary colour; both cases set a colour so a recycled
+     * holder never keeps the previous one.
+     */
+    private void bindTitleColor(Context context, MixItem data, TextView title) {
+        if (FootprintManager.INSTANCE.contains(1, data.getId())||FootprintManager.INSTANCE.contains(18, data.getId())) {
+            title.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary));
+        } else {
+            title.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_primary, com.dorrorel.activity.R.color.color_text_primary));
+        }
+    }
+
 }
